When a floating button or container misbehaves, nothing in the layout widgets says why. A tap on an element without a listener is dropped silently. Adding a child that is already there does nothing. Removing one that is not there does nothing. Re-initialising a container throws its children away. A margin that eats the whole background means nothing is painted. Nothing describes an element or the widget tree either. Developers want an opt-in trace of these events, off by default, with no change to behaviour when it is off. They also want a readable dump of a container and its children.

This class is both a single floating widget and, once `init()` has run, a container of widgets. Several of its paths quietly swallow a situation that usually points to a bug in the caller. Today none of them leaves any trace. I want to make those paths observable without changing a single result, return value or exception.

The silent paths are easy to list from the code. `handlePointer` returns false at once when `listener` is null, so a press on a button whose listener was never wired just vanishes. `add` skips a null child and a child that `children.contains` already reports. `remove` skips a null child, skips an element that was never made a container, and ignores the answer of `removeElement`. `init` replaces `children` with a fresh `Vector` whatever it held before. The main midlet calls `contentView.init()` and builds its view by adding and removing buttons, so a late second `init()` would probably wipe the buttons without a word. `setVisible` ignores a null element, which in practice means a button that was never created. In `paint`, the background rectangle is the bounds shrunk by `2 * margin` on each axis. When that leaves zero or negative width or height, `fillTranslucent` returns early and the element shows only its icon.

I add a public static `debug` switch, false by default, and a private `log` helper that prints one line prefixed with "[layout]" to `System.out`. Standard output is the only sink this code can reach without new dependencies. On a Java ME device or emulator it is also where developers already look. A static switch fits because these widgets are created in many places. A per-instance flag would have to be set on each button, and then a missing listener on an element nobody flagged would stay invisible. Every new event-logging call sits behind `if (debug)`, so a normal build pays one boolean test per call and builds no strings.

The logs need to name elements in a useful way. An element has no name, so I add a `describe()` method that builds a one-line summary. It holds the simple class name, the bounds as "x,y wxh", the flags when non-zero, the words "hidden" and "pressed" when they apply, the icon size when there is an image, and the child count when the element is a container. I keep the class name because `BarWidget` and `HtmlLinkBlock` subclass this, and telling a progress bar from a link block matters when reading a trace. I deliberately do not name it `toString`. Overriding `toString` would change what any existing string concatenation of an element prints, and a diagnostic method with its own name changes nothing for callers.

Next to it I add a public `dumpTree()` that writes the element and all its descendants, one per line and indented two spaces per depth. It walks the tree with `getCount()` and `getChild(i)`, as `paintAll` does. Unlike the event logging, `dumpTree` prints even when `debug` is off. A developer who calls it explicitly wants the output, and gating it would make it look broken. The recursive part is a private overload taking the depth, so the public entry point stays argument-free.

`handlePointer` gets two messages. When there is no listener it logs the event name and the element before returning false. When there is a listener it keeps the press/release bookkeeping exactly as now. It calls `listener.onElementPointer`, stores the answer, logs it and returns it unchanged. The listener still runs after `pressed` is updated, so listeners see the same state as before. A small private `eventName` turns 0, 1 and 2 into "press", "drag" and "release", matching the javadoc. Any other number is printed as "event N" rather than guessed at. `hover()` and `unhover()` log too, because the pointer controller uses them for elements with flag bit 2. A stuck pressed look is exactly the kind of thing a trace should explain.

In `add`, the logging runs before the existing condition and does not alter it. It reports a null child, a container that was never initialised, and a duplicate child. The uninitialised case deserves care. Today `add` on an element whose `children` is null throws a `NullPointerException` from `children.contains`. I do not change that, because the task asks for diagnostics, not new behaviour. With `debug` on, the log line just comes out before the exception, which tells the reader the cause. I order the checks null, then not-a-container, then duplicate, so `children.contains` is only called when `children` exists and the logging itself cannot throw.

In `remove`, I keep the guard as it is and capture the boolean that `removeElement` returns. It returns a boolean in CLDC's `Vector` as well. When that is false and `debug` is on, I log that the child was not found. The guard's other branch gets an `else if (debug)` that says whether the child was null or the element is not a container. Nothing that previously returned quietly now throws.

In `init`, I log only when an existing, non-empty child list is about to be dropped, with the number of children lost. Initialising a fresh element is the normal case and would only add noise. I also adjust the javadoc to say that existing children are dropped. That was always true and is now what the log message refers to.

In `paint`, I pull the shrunk width and height into locals, log when either is zero or negative, and pass the same values to `fillTranslucent`. The painting result is identical, because `fillTranslucent` keeps its own early return. Only the log is new. Take an element with bounds {10, 20, 40, 40}, margin 25 and a colour whose alpha is non-zero. Width and height both come to 40 − 50 = −10. Today nothing is drawn and nothing is said. With `debug` on, the trace reads "[layout] paint: margin 25 leaves no background in LayoutElement [10,20 40x40]". With margin 4 the size is 32x32, the fill happens as before, and nothing is logged. I log only when the alpha is non-zero, since a zero alpha means no background was wanted in the first place.

A second example covers the pointer path. Take a 48x48 button at the origin whose listener returns true. A press today sets `pressed` and returns true silently. With `debug` on it still returns true and prints "[layout] pointer press on LayoutElement [0,0 48x48] pressed -> true". "pressed" appears because the flag is already set when the line is built. For a release the same element prints without "pressed", which also confirms the state change. Without a listener the same press returns false as before and prints "pointer press ignored, no listener on LayoutElement [0,0 48x48]".

I leave `hitTest` alone. It is recursive and called for every pointer event, so logging inside it would print one line per visited element. The pointer messages already name the element that was hit, which is what matters. `paintAll` and `paintArea` run every frame and would flood the output the same way, so they stay quiet.

For edge cases, `describe()` must not fail on any state an element can be in. The bounds array is always allocated. `image` and `children` are checked for null before use. The class name is cut at the last dot, which also works for a class with no package. `setVisible` logs only its null case, keeping its static signature, and the message mentions the requested visibility so the call site can be found.

A test should pin down a few things. With `debug` false, `add`, `remove`, `handlePointer`, `init` and `paint` behave exactly as now, including the `NullPointerException` from `add` on a non-container. With `debug` true, `handlePointer` still returns the listener's answer and updates `pressed` in the same order. `remove` of an absent child leaves the list untouched. `describe()` on a fresh element gives "LayoutElement [0,0 0x0]". `dumpTree()` on a container with two children prints three lines, and the children are indented by two spaces.

@@ -40,8 +40,17 @@
     /** Child elements once init() has made this a container, else null. */
     public Vector children;
 
-    /** Makes this element a container with no children. */
+    /**
+     * When true, pointer events, changes to the child list and painting problems are written
+     * to the standard output, prefixed with "[layout]". Off by default.
+     */
+    public static boolean debug;
+
+    /** Makes this element a container with no children; any children it had are dropped. */
     public final void init() {
+        if (debug && children != null && !children.isEmpty()) {
+            log("init: " + describe() + " drops " + children.size() + " children");
+        }
         children = new Vector();
     }
 
@@ -74,6 +83,15 @@
     }
 
     public final void add(LayoutElement child) {
+        if (debug) {
+            if (child == null) {
+                log("add: null child ignored by " + describe());
+            } else if (children == null) {
+                log("add: " + describe() + " is not a container, init() was not called");
+            } else if (children.contains(child)) {
+                log("add: " + child.describe() + " is already a child of " + describe());
+            }
+        }
         if (child != null && !children.contains(child)) {
             children.addElement(child);
         }
@@ -81,7 +99,12 @@
 
     public final void remove(LayoutElement child) {
         if (child != null && children != null) {
-            children.removeElement(child);
+            boolean removed = children.removeElement(child);
+            if (debug && !removed) {
+                log("remove: " + child.describe() + " is not a child of " + describe());
+            }
+        } else if (debug) {
+            log("remove: ignored, " + (child == null ? "child is null" : describe() + " is not a container"));
         }
     }
 
@@ -97,6 +120,8 @@
     public static void setVisible(LayoutElement element, boolean visible) {
         if (element != null) {
             element.visible = visible;
+        } else if (debug) {
+            log("setVisible(" + visible + "): null element ignored");
         }
     }
 
@@ -124,6 +149,9 @@
      */
     public final boolean handlePointer(int event) {
         if (listener == null) {
+            if (debug) {
+                log("pointer " + eventName(event) + " ignored, no listener on " + describe());
+            }
             return false;
         }
         if (event == 0) {
@@ -131,14 +159,24 @@
         } else if (event == 2) {
             pressed = false;
         }
-        return listener.onElementPointer(this, event);
+        boolean handled = listener.onElementPointer(this, event);
+        if (debug) {
+            log("pointer " + eventName(event) + " on " + describe() + " -> " + handled);
+        }
+        return handled;
     }
 
     public final void hover() {
+        if (debug && !pressed) {
+            log("hover on " + describe());
+        }
         pressed = true;
     }
 
     public final void unhover() {
+        if (debug && pressed) {
+            log("unhover on " + describe());
+        }
         pressed = false;
     }
 
@@ -150,8 +188,12 @@
     public void paint(Graphics2 g) {
         int argb = pressed ? pressedColor : color;
         if ((argb >>> 24) != 0) {
-            fillTranslucent(g.getGraphics(), bounds[0] + margin, bounds[1] + margin,
-                    bounds[2] - 2 * margin, bounds[3] - 2 * margin, argb);
+            int w = bounds[2] - 2 * margin;
+            int h = bounds[3] - 2 * margin;
+            if (debug && (w <= 0 || h <= 0)) {
+                log("paint: margin " + margin + " leaves no background in " + describe());
+            }
+            fillTranslucent(g.getGraphics(), bounds[0] + margin, bounds[1] + margin, w, h, argb);
         }
         if (image != null) {
             g.drawImage(image, bounds[0] + bounds[2] / 2, bounds[1] + bounds[3] / 2,
@@ -190,4 +232,64 @@
             g.drawRGB(row, 0, w, x, y + j, w, 1, true);
         }
     }
+
+    /**
+     * A one-line summary for diagnostics: class name, bounds {x,y wxh}, flags, state, icon size
+     * and child count.
+     */
+    public final String describe() {
+        StringBuffer sb = new StringBuffer();
+        String name = getClass().getName();
+        sb.append(name.substring(name.lastIndexOf('.') + 1));
+        sb.append(" [").append(bounds[0]).append(',').append(bounds[1]).append(' ')
+                .append(bounds[2]).append('x').append(bounds[3]).append(']');
+        if (flags != 0) {
+            sb.append(" flags=").append(flags);
+        }
+        if (!visible) {
+            sb.append(" hidden");
+        }
+        if (pressed) {
+            sb.append(" pressed");
+        }
+        if (image != null) {
+            sb.append(" icon ").append(image.getWidth()).append('x').append(image.getHeight());
+        }
+        if (children != null) {
+            sb.append(" children=").append(children.size());
+        }
+        return sb.toString();
+    }
+
+    /** Writes this element and its children, one per line and indented by depth, to the log. */
+    public final void dumpTree() {
+        dumpTree(0);
+    }
+
+    private void dumpTree(int depth) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(describe());
+        log(sb.toString());
+        for (int i = 0; i < getCount(); i++) {
+            getChild(i).dumpTree(depth + 1);
+        }
+    }
+
+    private static String eventName(int event) {
+        if (event == 0) {
+            return "press";
+        } else if (event == 1) {
+            return "drag";
+        } else if (event == 2) {
+            return "release";
+        }
+        return "event " + event;
+    }
+
+    private static void log(String message) {
+        System.out.println("[layout] " + message);
+    }
 }
